The task detail screen always opens on the "newest" tab. A caller that wants to land the user straight on the "hottest" works cannot do so. Every launcher also has to build its own Intent and repeat the bare "taskId" key by hand.

Callers should be able to ask for the starting tab when they open the screen. A missing or out-of-range request must still open "newest", as it does now. Existing launchers that only pass the "taskId" extra must keep working unchanged. Swiping and tapping tabs must behave as before.

Right now `initView` reads only one thing from the launching intent, the "taskId" string extra. It then builds `menus` with two entries, id "0" for newest and id "1" for hottest. `initData` hands that list to both `tabIndicator.init` and a `TaskDetailAdapter`, then sets the adapter on `viewPager`. Nothing after that touches the pager's position, so a fresh pager sits on item 0. The screen therefore always opens on newest, whatever the caller intended.

That is the gap. Some entry points probably want to send the user to the most popular works of a task, for example a "see what's trending" link. Today they have no way to express that. The only workaround is to reach into the activity after it starts, and nothing exposes a hook for that. The other awkwardness is that the extra key "taskId" is a bare literal inside this class. We know that at least one launcher, a list item click listener, builds `new Intent(fragment.hostActivity, TaskDetailActivity.class)` itself. It presumably repeats that literal, which is an easy place for a typo to go unnoticed.

I want an optional starting tab that the caller passes in the intent. The key question is how to identify the tab. The menus carry string ids "0" and "1". Matching on those would mean reading the id back out of `MenuEntity`, and I would rather not build on fields this class never touches. The pager itself is indexed by position. `tabIndicator.init` and the adapter are fed the same list in the same order, so position 0 is newest and position 1 is hottest in both. An int position extra therefore maps directly onto `viewPager.setCurrentItem`. I'll name the two positions as public constants so callers do not have to hard-code 0 and 1, mirroring the order in which `initView` adds the menus.

The key itself gets a public constant too. The task id key gets one as well, with the value "taskId" left exactly as it is. `initView` switches from the literal to the constant, but the string read from the intent is identical. Existing launchers that put "taskId" keep working. The test that starts the activity and expects `taskId` to be "t01" sees the same value. The new tab extra is optional and defaults to the newest position, so an intent without it behaves exactly as before.

Reading the extra happens in `initView` inside the same `getIntent() != null` check that already guards the task id. I hold it in a local until `menus` is built and then validate it against `menus.size()`. Anything below 0 or at or above the size falls back to newest instead of being passed to the pager. I clamp here rather than trusting `setCurrentItem` to cope, because an out-of-range request is a caller mistake. Quietly showing the default tab is the friendlier outcome and matches today's behaviour. The validated position goes into a private field, since only `initData` needs it. The header comment already states that `initView` must run before `initData` because it sets `taskId` and `menus`. The starting tab now joins that dependency, so I'll add a sentence saying so rather than leave the comment incomplete.

In `initData` the position is applied right after `binding.viewPager.setAdapter(adapter)`. Before that point the pager has no pages to move to. I pass `false` for smooth scrolling, because an animated slide from newest to hottest on first open would look like a glitch. I only call it when the position is above 0, since position 0 is where a fresh pager already is. That keeps the default path free of any new calls.

There is a subtlety with the tab indicator. The comment above `tabIndicator.init` says it binds the tabs to the pager so tapping and swiping stay in step. That suggests the indicator listens to page changes and will follow a programmatic `setCurrentItem` as well. This still has to be checked against the indicator's implementation. If it only reacts to user swipes, the highlighted tab could lag behind the page. Placing the call after both `init` and `setAdapter` gives the indicator the best chance to pick it up through the normal listener.

Recreation is the other thing to think about. On rotation or process restore, `initData` runs again and would request the intent's tab once more. A ViewPager probably restores its own current item from saved state after the content is set up. That happens later in the lifecycle than `initData`, which presumably runs during creation, so the user's own choice should win over the intent's request. I have not verified that ordering inside `BaseActivity`, so it is worth confirming. In the worst case the screen returns to the requested tab after rotation, which is mildly annoying but not broken.

To keep launchers consistent I add a static `newIntent(Context, String, int)` that fills in both extras. There is no convenience method that starts the activity itself. Starting from a non-activity context needs a new-task flag, and deciding that belongs to the caller, not to this screen. Callers can keep building the intent by hand if they prefer; the helper just removes the chance of misspelling keys. I'll leave the existing list click listener alone, since it works and nothing in this task requires touching it.

One edge case deserves a note. If a caller puts the tab as a string, say "1", `getIntExtra` will not find an int under that key. Android logs a type warning and returns the default, so the screen opens on newest. That is the safe direction, and the constant's documentation says the extra is an int.

To make it concrete, take an intent with "taskId" set to "t01" and the tab extra set to 1. Under the present lines `taskId` becomes "t01`, the tab extra is ignored, and the pager shows position 0, newest. Under the new lines `taskId` is still "t01", `requestedTab` is 1, which is less than `menus.size()` of 2, so `initialTab` is 1. `initData` then moves the pager to hottest without animation.

Now take the same task with the tab extra set to 5, or to -1. Today it opens on newest. After the change the bounds check rejects both values, `initialTab` stays at the newest position, no `setCurrentItem` call is made, and it still opens on newest. An intent with no tab extra at all takes the same default path.

A test should pin down four things. An intent built with `newIntent(context, "t01", TAB_HOTTEST)` yields `taskId` "t01" and a pager positioned at 1. An intent with only "taskId" still yields position 0. Out-of-range values such as 2 and -1 land on 0. The existing assertion that `taskId` equals "t01", along with the call to `onPermissionsGranted`, must keep passing untouched. That shows the permission and result-launcher wiring is unaffected by the new extra.

@@ -4,6 +4,10 @@
  * the EventBus. initView must run before initData because it sets taskId and menus. The activity
  * is registered on the bus in initView and unregistered in onDestroy. It also handles storage
  * permission results, opening the gallery through the result launcher when access is granted.
+ *
+ * Callers may pick the tab shown first with the optional EXTRA_TAB int extra (TAB_NEWEST or
+ * TAB_HOTTEST); initView also resolves that starting tab, which initData applies to the pager.
+ * newIntent builds a launch intent with both extras filled in.
  */
 package com.drabetro.client.ui.task.taskdetail;
 
@@ -53,6 +57,29 @@
         PermissionCallbacks {
 
     /**
+     * Intent extra holding the task id; kept as "taskId" so existing launchers keep working.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Optional int intent extra selecting the tab shown first, TAB_NEWEST or TAB_HOTTEST. A
+     * missing or out-of-range value opens the newest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the newest tab, the default when EXTRA_TAB is missing.
+     */
+    public static final int TAB_NEWEST = 0;
+    /**
+     * Pager position of the hottest tab.
+     */
+    public static final int TAB_HOTTEST = 1;
+
+    /**
+     * Pager position requested by the launching intent, already checked against menus.
+     */
+    private int initialTab = TAB_NEWEST;
+
+    /**
      * Read from the "taskId" intent extra and passed to every tab; stays null if the extra is
      * missing.
      */
@@ -74,8 +101,10 @@
 
     @Override
     public void initView() {
+        int requestedTab = TAB_NEWEST;
         if (getIntent() != null) {
-            taskId = getIntent().getStringExtra("taskId");
+            taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST);
         }
         // Must be registered before the fragments load, or the first TaskEvent would be missed.
         EventBus.getDefault().register(this);
@@ -85,6 +114,12 @@
         menus = new ArrayList<>();
         menus.add(new MenuEntity("0", getString(R.string.newest)));
         menus.add(new MenuEntity("1", getString(R.string.hottest)));
+        // A position outside the tab list falls back to the newest tab rather than failing.
+        if (requestedTab >= 0 && requestedTab < menus.size()) {
+            initialTab = requestedTab;
+        } else {
+            initialTab = TAB_NEWEST;
+        }
     }
 
     @Override
@@ -104,11 +139,30 @@
         // Passing the same menus list keeps the tab count and the fragment count equal.
         TaskDetailAdapter adapter = new TaskDetailAdapter(getSupportFragmentManager(), menus, taskId);
         binding.viewPager.setAdapter(adapter);
+        // Jump without animation; a fresh pager already sits on the newest tab.
+        if (initialTab > TAB_NEWEST) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         binding.llPublish.setOnClickListener(new TaskLoginClickListener(this));
 
         binding.titleView.getMoreView().setVisibility(View.VISIBLE);
         binding.titleView.getMoreView().setOnClickListener(new TaskShareClickListener(this));
+    }
+
+    /**
+     * Builds an intent that opens the given task on the requested tab.
+     *
+     * @param context the context used to build the intent
+     * @param taskId  the task to show, stored under EXTRA_TASK_ID
+     * @param tab     TAB_NEWEST or TAB_HOTTEST; other values open the newest tab
+     * @return the launch intent
+     */
+    public static Intent newIntent(Context context, String taskId, int tab) {
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
